A clip slot or automation lane that a track gets from a document belongs to that track, but one added later through the track's own lists does not. It sits in the list without knowing its track, so edits made in it have no way to the track's project or undo history. A take lane placed straight into the take lane list has the same gap. Whatever is put into any of these three lists, by any list operation, should belong to the track at once. Contents, order, loading and existing callers stay as they are, and taking something out need not release it.

The track hands out three lists: automation lanes, clip slots and take lanes. Each getter returns the very `ArrayList` the track keeps, so a caller that adds to it changes the track's content without the track noticing. Belonging to the track is a separate step, and that step happens in only two places: `read` does it for automation lanes and clip slots, and `addTakeLane` does it for the take lane it makes.

So the outcome depends on the route. A slot that arrives through `read` gets `setOwner(null, this)`. The same slot added with `getClipSlots().add(slot)` gets nothing. That route is in real use: a report exporter test fills the launcher of a new track exactly this way, and a control surface proxy opens the clip of whatever slot it finds at an index. Ownership is probably what leads an object up to its document and undo history, as the comment on `addTakeLane` suggests when it calls a lane's edits steps of the track's document.

Take a new track `keys` with an empty launcher and one call `keys.getClipSlots().add(slot)`. At present the size goes from 0 to 1 and `keys` never touches the slot's owner. With the new lines the size goes from 0 to 1 as before, and `slot.setOwner(null, keys)` runs straight after the insertion. For an automation lane, the equivalent is `lane.getAutomation().setOwner(keys)`, the same call `read` makes today.

The obvious alternative is a pair of methods such as one to add a slot and one to add a lane, in the manner of `addTakeLane`. I decide against that because the getters would still return the raw lists, and callers that already use `add` on them would keep the gap. Making the getters read-only would close it, but it would break those same callers. The behaviour has to sit in the list itself.

I therefore put a small nested class, `OwnedList`, between the callers and the kept lists. It extends `AbstractList`, writes through to the kept list and passes each new element to a function that makes it the track's own. The three functions, `ownAutomation`, `ownSlot` and `ownTakeLane`, hold the ownership calls that exist today, and `read` uses the first two, so loading and adding cannot drift apart.

The kept fields stay plain lists with their present names and types. `automationLanes` and `clipSlots` are presumably what the document reader fills, and I do not want a different list class to turn up in stored data. The three handed-out lists are separate `transient` fields, as `takeLanes` and `nameProperty` already are, so they should stay out of the document in the same way.

There is a subtlety in how the reader fills those fields. It may add to the existing list or it may put another list in its place, and I would rather not rest on either. `OwnedList` therefore takes a `Supplier` and asks for the kept list on every call instead of holding on to one instance. In both cases the handed-out list shows what the track holds. The reader works beneath `OwnedList`, though, so `read` still has to claim what it loaded explicitly.

I keep one handed-out list per field for the life of the track instead of building one on each getter call. Two calls to `getClipSlots()` return the same object today and should continue to. It also keeps the modification count in one place: if one caller iterates while another adds through the getter, the iterator still fails fast, as that of an `ArrayList` does. With a fresh wrapper per call that check would quietly vanish.

The order inside `add` matters. I insert first and claim afterwards, because an index out of range must not leave a slot owned by a track that does not contain it. For example, `add(5, slot)` on an empty launcher throws from the kept list, and the slot is left untouched. This also means `addTakeLane` now puts the lane in the list just before its container is set, not just after; both happen within the same call, and the method still returns the same lane.

Bulk insertion needs its own handling. The inherited `addAll` inserts while it walks the argument, so adding a list to itself would trip over its own modification, which an `ArrayList` tolerates. I copy the argument, insert the copy in one go and then claim each element. With slots a and b passed to `addAll` on an empty launcher, the result is a, b in that order, both owned, and the call returns true; an empty argument returns false.

Replacing and reordering differ. `set(0, other)` claims `other` and returns the previous slot, while setting the same object again claims nothing. The inherited `sort` would go through `set` and claim nearly everything anew, so I pass sorting to the kept list, since no element enters. Likewise `removeRange` is passed on, which lets `clear` drop everything in one step.

Removal does not release the element. The present code has no call that clears an owner, and I do not know that the `setOwner` methods accept null for it, so I say in the class comment that an element taken out keeps its owner until another takes it. Moving a slot to a second track works out, because adding it there claims it for that track. A null element is still stored without complaint, as now, and is simply not claimed.

Two assumptions need checking. Claiming an automation lane requires `getAutomation()` to return something at the moment the lane is added; `read` already relies on that for loaded lanes, and a freshly made lane probably has its automation too. The other is that a caller which sets the owner by hand after adding does no harm by setting it twice, which I expect for the same owner but should confirm in `setOwner`.

A test should pin down that a slot added to a new track has that track as its owner, and the same for an automation lane's points and a take lane's container. It should cover `add`, `addAll` with two elements, `set` and a list iterator's `add`, since those are the ways in. Further cases worth having are a list added to itself, an out-of-range insertion that leaves the slot unowned, a sort that preserves the elements, and iteration that fails when the list changes underneath it.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.flt.app.ProjectDocument;
@@ -19,7 +25,8 @@
  * A track of a project, which is also its mixer channel: its note clip, the automation of its
  * targets, its launcher's clip slots, its lane of events (an audio lane on an audio track, else a
  * track lane of the track) and the chain of its devices, which it hosts under its name. It holds
- * the take lanes comped on it. It is the target of a paste aimed at it, e.g. through its header.
+ * the take lanes comped on it, and owns each lane and slot put into the lists it hands out. It is
+ * the target of a paste aimed at it, e.g. through its header.
  */
 public class DocumentTrack extends TreeObject implements Channel, Owner, DeviceChainHost, BaseLane.Container, TrackModel, TrackTarget, TrackLane.Track {
     public static final ObjectType TYPE = new ObjectType(DocumentTrack.class, 163,
@@ -38,6 +45,11 @@
     private final DeviceChain deviceChain = new DeviceChain("devices");
     private transient SimpleObservableValue<String> nameProperty;
     private final LaneState laneState = new LaneState();
+    /** The lists as the track hands them out: what is put into them becomes the track's own. */
+    private final transient List<AutomationLane> ownedAutomationLanes =
+        new OwnedList<>(() -> automationLanes, this::ownAutomation);
+    private final transient List<ClipSlot> ownedClipSlots = new OwnedList<>(() -> clipSlots, this::ownSlot);
+    private final transient List<TakeLane> ownedTakeLanes = new OwnedList<>(() -> takeLanes, this::ownTakeLane);
 
     protected DocumentTrack() {
         deviceChain.setOwner(null, this);
@@ -50,12 +62,27 @@
     @Override
     public void read(DocumentReader reader) throws InvalidDocumentException {
         super.read(reader);
-        automationLanes.forEach(lane -> lane.getAutomation().setOwner(this));
+        automationLanes.forEach(this::ownAutomation);
         if (audioLane == null) {
             audioLane = laneOf(kind);
         }
         audioLane.setOwner(this);
-        clipSlots.forEach(slot -> slot.setOwner(null, this));
+        clipSlots.forEach(this::ownSlot);
+    }
+
+    /** Makes the automation of the lane the track's own. */
+    private void ownAutomation(AutomationLane lane) {
+        lane.getAutomation().setOwner(this);
+    }
+
+    /** Makes the slot one of the track's own launcher. */
+    private void ownSlot(ClipSlot slot) {
+        slot.setOwner(null, this);
+    }
+
+    /** Makes the track the container of the take lane. */
+    private void ownTakeLane(TakeLane lane) {
+        lane.setContainer(this);
     }
 
     public DocumentTrack(String name, TrackKind kind) {
@@ -90,13 +117,14 @@
         return noteClip;
     }
 
+    /** The automation of its targets; the track owns the automation of each lane put into the list. */
     public List<AutomationLane> getAutomationLanes() {
-        return automationLanes;
-    }
-
-    /** The slots of its clip launcher. */
+        return ownedAutomationLanes;
+    }
+
+    /** The slots of its clip launcher; the track owns each slot put into the list. */
     public List<ClipSlot> getClipSlots() {
-        return clipSlots;
+        return ownedClipSlots;
     }
 
     /** A new lane of events for a track of the kind: an audio lane for an audio track, else a track lane. */
@@ -115,15 +143,15 @@
         return () -> kind == TrackKind.INSTRUMENT ? TrackType.INSTRUMENT : TrackType.AUDIO;
     }
 
+    /** The take lanes comped on it; the track is the container of each lane put into the list. */
     public List<TakeLane> getTakeLanes() {
-        return takeLanes;
+        return ownedTakeLanes;
     }
 
     /** Makes a take lane to comp takes on the track; its edits are steps of the track's document. */
     public TakeLane addTakeLane() {
         final TakeLane lane = TakeLane.create(TimeUnit.BEATS);
-        lane.setContainer(this);
-        takeLanes.add(lane);
+        ownedTakeLanes.add(lane);
         return lane;
     }
 
@@ -186,4 +214,88 @@
         }
         return false;
     }
+
+    /**
+     * A list of the track as it hands it out: it reads and writes the list the track keeps, and gives
+     * the track each element put into it to take as its own. An element taken out keeps its owner
+     * until another takes it.
+     */
+    private static final class OwnedList<E> extends AbstractList<E> implements RandomAccess {
+        private final Supplier<List<E>> kept;
+        private final Consumer<E> taker;
+
+        /** The kept list is asked for at each call, as reading a document may put another in its place. */
+        private OwnedList(Supplier<List<E>> kept, Consumer<E> taker) {
+            this.kept = kept;
+            this.taker = taker;
+        }
+
+        @Override
+        public E get(int index) {
+            return kept.get().get(index);
+        }
+
+        @Override
+        public int size() {
+            return kept.get().size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            final E previous = kept.get().set(index, element);
+            if (element != previous) {
+                take(element);
+            }
+            return previous;
+        }
+
+        /** Inserts first, so that an element refused for its index is not taken. */
+        @Override
+        public void add(int index, E element) {
+            kept.get().add(index, element);
+            modCount++;
+            take(element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> added) {
+            return addAll(size(), added);
+        }
+
+        /** Inserts a copy of the elements, which may be those of this very list. */
+        @Override
+        public boolean addAll(int index, Collection<? extends E> added) {
+            final List<E> copy = new ArrayList<>(added);
+            kept.get().addAll(index, copy);
+            modCount++;
+            copy.forEach(this::take);
+            return !copy.isEmpty();
+        }
+
+        @Override
+        public E remove(int index) {
+            final E removed = kept.get().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            kept.get().subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        /** Sorting brings in no element, so none is taken. */
+        @Override
+        public void sort(Comparator<? super E> order) {
+            kept.get().sort(order);
+            modCount++;
+        }
+
+        private void take(E element) {
+            if (element != null) {
+                taker.accept(element);
+            }
+        }
+    }
 }
